Setting the date flag on the text field does nothing today. A field meant for dates still takes whatever the input mode allows: in the default mode that means digits, Korean characters and '-' in any order and at any length. Nothing prevents "20240230" or "2024-13-99". When the date flag is on, typing should produce a yyyy-MM-dd date. Only digits should be taken, the dashes should appear on their own, and a key that could no longer lead to a real calendar date should be refused. This applies to table editors too, so date columns get the same treatment.

The field already carries a date flag with a getter and setter, isBIsDate and setBIsDate. It also has a dateCheck helper that can append a dash once the text reaches four or seven characters. But keyTyped never reads the flag. Its fixed order is the Korean-only flag, the English-only flag, the iIsNumber mode, then the byte cap. So a caller who sets the flag still gets whatever the mode allows. In the default NUM_HAN_SP_CHAR mode with '-' as the exception, typing 2, 0, 2, 4, 0, 2, 3, 0 leaves "20240230" in the field. There are no dashes and no check that 30 February exists. The flag promises a feature that does not exist.

The missing piece is a date mode inside keyTyped. When the flag is set, the key goes to a dedicated handler and keyTyped returns. I place that branch after the Korean-only and English-only checks and before the mode switch. The two language flags keep their meaning as hard filters. The iIsNumber mode is bypassed, because its rules, such as Korean characters and free dashes in the default mode, make no sense for a date. The byte cap is bypassed as well, since a date never grows beyond ten characters anyway.

I considered keeping the current keyTyped pipeline and only calling dateCheck afterwards. That cannot work cleanly. keyTyped runs before the character reaches the document, so dateCheck would see the old text, not the text that includes the new digit. dateCheck also parses the first four characters as the year, so it cannot be called on shorter text at all. And its purpose is formatting, not deciding whether a key is acceptable. Instead, the new handler consumes every key in date mode. It works out the resulting string itself, validates it, and inserts it with setText. Because the key is always consumed, a key that passes is not inserted a second time by the field's default action. The same holds when processKeyBinding routes the key for a table editor: it sees the consumed event and reports the key as handled.

The handler builds the candidate text like this. It takes the current text up to the selection start. It does so only when the selection end, or the caret when nothing is selected, sits at the end of the text. Otherwise the key is refused. This keeps the model simple: a date is typed from left to right. Selecting everything and typing over it still works, because the selection reaches the end and the whole text is replaced. Inserting a digit in the middle of "2024-05-17" is refused, because shifting every later digit would break the fixed positions. A digit is appended. If the text is four or seven characters long, which is where a dash belongs, the dash is put in front of the digit. A typed '-' is accepted only at those two places. Any other character is refused.

Dashes can go missing because keyPressed handles Backspace by removing the character before the caret. Backspacing over "2024-" leaves "2024". Typing '0' next then gives "2024-0" rather than "20240". Typing '-' restores "2024-". So both ways of continuing after a deleted dash behave sensibly.

The validation method takes the candidate string and answers one question: can this still become a real yyyy-MM-dd date? Positions 4 and 7 must hold '-'. Every other position must hold an ASCII digit. I compare against '0' and '9' instead of using isNumber, because Character.isDigit accepts digits from other scripts. Those would parse through Integer.parseInt, but they would defeat the character comparisons that follow. The first year digit must be below '3'. This matches dateCheck, which appends the year dash only when that digit is below 3. Without this rule, a year such as 3000 would never get its dash. The month's tens digit may only be '0' or '1'. Once the month is complete it must be 1 to 12. The day's tens digit times ten may not exceed the last day of that month. Once the day is complete it must run from 1 to that last day. Text longer than ten characters is refused.

Checking the tens digits early matters for usability. Without it, "2024-2" would be accepted and then no second digit would work, because every month from 20 to 29 is invalid. The user would be stuck until they backspaced. The same holds for a '3' typed as the day's tens digit in February: 30 exceeds 29, so the '3' itself is refused. In April the limit is 30, so '3' is allowed and then only '0' completes it.

The last day of a month comes from a small helper. It returns 29 or 28 for February, 30 for April, June, September and November, and 31 otherwise. The leap rule is the one dateCheck already states: divisible by 4 but not by 100, or divisible by 400. I do not reuse the full-length branch of dateCheck. It has no way to report its verdict, and it is documented to leave the text untouched at length ten. A separate helper with a return value is the honest shape for this.

After a valid candidate is set, the handler calls dateCheck when the new text is four or seven characters long. At four characters the first digit is below 3 and all four are digits, so dateCheck appends the dash. At seven characters the month is already known to be 1 to 12, so dateCheck appends the second dash. The caret is then moved to the end of the text, so the next key continues from there.

Here is an example traced through the new lines. Typing 2, 0, 2, 4 ends in "2024-", because dateCheck adds the dash once the fourth digit lands. Typing 0 and 2 then gives "2024-02-". Typing 2 and 9 gives "2024-02-29". Any further digit is refused, because the candidate would exceed ten characters. The same keys under the present lines give "20240229". Now suppose the year is 2023, so the keys are 2, 0, 2, 3, 0, 2, 2, 9. The new lines stop at "2023-02-2". 2023 is not a leap year, so the final '9' gives day 29 against a last day of 28. A year of 1900 behaves the same way, since it is divisible by 100 and not by 400.

Some edge cases remain. If the field already holds text that is not the start of a date, perhaps set programmatically while the flag is on, every extending key is refused until the user selects it or deletes it. That seems right for a date field. The Backspace key itself produces a typed '\b' that the handler refuses. This is harmless, since keyPressed has already done the deletion and consumed the press. The default mode also refuses that character today. If a caller combines the date flag with the Korean-only flag, digits are rejected before the date handler runs. That combination is contradictory, and I leave the existing flag order in charge.

Nothing changes when the flag is off, which is the field's default value; initialize does not set it. The digit-only editor built for tables, and every existing call that types into a plain field, keep their current results. The comments need updating to match: the class header gains a sentence on date mode, keyTyped's comment lists the new step in the order, and the date flag and its setter get a short note on what turning it on does.

A test should pin down several cases. Typing "20240229" into a field with the date flag set gives "2024-02-29". Typing "20230229" stops at "2023-02-2". A first digit of '3' leaves the field empty. A '-' typed after backspacing over the year dash restores it. A digit typed after a full date leaves the text unchanged. Selecting all of a full date and typing '1' leaves "1".

@@ -5,7 +5,9 @@
  * mode through the chkNumber overloads, and last a byte-length cap. A rejected key is consumed, so
  * its character never reaches the document. processKeyBinding sends key events through the same
  * handlers when the field edits inside a table. By default the field accepts digits, Korean
- * characters and '-', with no length cap.
+ * characters and '-', with no length cap. With the date flag set, keyTyped takes every key itself
+ * and builds a yyyy-MM-dd date: only digits are accepted, the dashes are put in as the text grows,
+ * and a key after which the text could no longer become a real date is refused.
  */
 package com.base.beans;
 
@@ -41,7 +43,14 @@
      */
     private int     iIsNumber             = 0;
     private int     iIsSpecial            = 0;
+    /**
+     * Date mode: typed keys build a yyyy-MM-dd date of DATE_LENGTH characters; see dateTyped.
+     */
     private boolean bIsDate;
+    /**
+     * Length of a full date in date mode, yyyy-MM-dd.
+     */
+    private static final int DATE_LENGTH = 10;
     private boolean bIsPasswd;
     private boolean bIsYN;
     private int     iLength;
@@ -225,6 +234,124 @@
                 default :
                     break;
             }
+        }
+    }
+
+    /**
+     * Handles every typed key in date mode and always consumes it, inserting accepted text itself.
+     * Digits are taken, and a '-' only where a dash belongs, after four or seven characters; a
+     * digit typed there gets the dash put in front of it. Typing only extends the text at its end:
+     * the caret, or the selection, which is then replaced, must reach the end of the text.
+     */
+    private void dateTyped(KeyEvent keyEvent) {
+        char   data = keyEvent.getKeyChar();
+        String all  = getText();
+
+        keyEvent.consume();
+
+        if (getSelectionEnd() != all.length()) {
+            return;
+        }
+
+        String  text      = all.substring(0, getSelectionStart());
+        boolean dashPlace = (text.length() == 4) || (text.length() == 7);
+        String  next;
+
+        if (data == '-') {
+            if (!dashPlace) {
+                return;
+            }
+
+            next = text + "-";
+        } else if (isNumber(data)) {
+            next = dashPlace ? (text + "-" + data) : (text + data);
+        } else {
+            return;
+        }
+
+        if (!isDatePrefix(next)) {
+            return;
+        }
+
+        setText(next);
+
+        if ((next.length() == 4) || (next.length() == 7)) {
+            dateCheck(next);    // 년, 월 뒤에 '-'를 붙인다.
+        }
+
+        setCaretPosition(getText().length());
+    }
+
+    /**
+     * True when text is yyyy-MM-dd or a beginning of it that can still become a real date: ASCII
+     * digits, a first year digit below 3 as dateCheck expects, a month from 01 to 12 and a day
+     * from 01 to the last day of that month.
+     */
+    private boolean isDatePrefix(String text) {
+        if (text.length() > DATE_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+
+            if ((i == 4) || (i == 7)) {
+                if (ch != '-') {
+                    return false;
+                }
+            } else if ((ch < '0') || (ch > '9')) {
+                return false;
+            }
+        }
+
+        if (((text.length() >= 1) && (text.charAt(0) > '2')) ||
+                ((text.length() >= 6) && (text.charAt(5) > '1'))) {
+            return false;
+        }
+
+        if (text.length() >= 7) {
+            int month = Integer.parseInt(text.substring(5, 7));
+
+            if ((month < 1) || (month > 12)) {
+                return false;
+            }
+
+            int lastDay = daysInMonth(Integer.parseInt(text.substring(0, 4)), month);
+
+            if ((text.length() >= 9) && (((text.charAt(8) - '0') * 10) > lastDay)) {
+                return false;
+            }
+
+            if (text.length() == DATE_LENGTH) {
+                int day = Integer.parseInt(text.substring(8, 10));
+
+                if ((day < 1) || (day > lastDay)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2 :
+                if (((year % 4) == 0 && (year % 100) != 0) ||
+                        ((year % 400) == 0)) {
+                    return 29;
+                }
+
+                return 28;
+
+            case 4 :
+            case 6 :
+            case 9 :
+            case 11 :
+                return 30;
+
+            default :
+                return 31;
         }
     }
 
@@ -395,9 +522,10 @@
 
     @Override
     public void keyTyped(KeyEvent keyEvent) {
-        // Checks run in a fixed order: Korean-only flag, English-only flag, input mode, then byte
-        // cap. The first check that fails consumes the event and returns, and a consumed key
-        // inserts nothing.
+        // Checks run in a fixed order: Korean-only flag, English-only flag, date mode, input mode,
+        // then byte cap. The first check that fails consumes the event and returns, and a consumed
+        // key inserts nothing. In date mode dateTyped consumes every key and inserts accepted text
+        // itself, so the input mode and byte cap are skipped.
         char   data          = keyEvent.getKeyChar();
 
         String exception     = null;
@@ -409,6 +537,11 @@
 
         if (isBIsEng() && (!isEng(data))) {
             keyEvent.consume();
+            return;
+        }
+
+        if (isBIsDate()) {
+            dateTyped(keyEvent);
             return;
         }
 
@@ -514,6 +647,11 @@
         }
     }
 
+    /**
+     * Turns date mode on or off. While it is on, typed keys build a yyyy-MM-dd date and the input
+     * mode and byte cap are not applied; text already in the field is kept, and keys that would
+     * extend it are refused while it is not the beginning of a date.
+     */
     public void setBIsDate(boolean newBIsDate) {
         bIsDate = newBIsDate;
     }
